Pressing the Enter key on a numeric keypad while typing a food description does nothing. Only the main Enter key commits the text, fills in the food and moves on to the servings spinner. Users with hardware keyboards that have a keypad expect either Enter key to behave the same way, so the keypad Enter should commit the description too.

Right now the listener treats a key as a commit only when the action is `ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`. That is the only path that hides the soft keyboard, clears `selectedId`, passes the text to `foodController.onFoodItemEntered`, clears `suppressSearch` and moves focus to the servings spinner. Hardware keyboards report the Enter key on a numeric keypad with its own key code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, which fails that equality check. For that key, `onKey` only runs the adapter check at the top and then returns `false`. The event goes on to the text view, the description is never submitted, and focus stays in the field.

The fix is to widen what counts as a commit key and leave the commit sequence itself alone. I could put an `||` straight into the condition, but that condition already combines the action test with the key test. A small private static helper, `isCommitKey(int keyCode)`, keeps the `if` readable and gives the rule one place with its own comment. The helper is static because it depends only on the key code. I considered also accepting `KEYCODE_DPAD_CENTER`, but on an auto-complete field that key probably picks an entry from the suggestion dropdown, so turning it into a commit could break that behaviour. I leave it out.

Everything else stays as it is. The adapter check still runs for every event before the key test. Only key-down commits, so the matching key-up of either Enter key still returns `false`, as the plain Enter key-up does today. The `searchEnabled` and `suppressSearch` handling runs the same way whichever Enter key triggered it. No other class needs to change: the activity builds the listener with the same three arguments, and the constructor does not change. The class header comment says "Enter on key-down commits", which becomes incomplete, so I update it to mention the keypad Enter.

Two examples. With keyCode `KEYCODE_NUMPAD_ENTER` and `ACTION_DOWN`, the current code returns `false` and submits nothing. The new code runs the full commit sequence and returns `true`, exactly as for the main Enter key. With keyCode `KEYCODE_ENTER` and `ACTION_UP`, both versions return `false` and only the adapter check runs.

A test should send a key-down of `KEYCODE_NUMPAD_ENTER` and check that `onFoodItemEntered` receives the field text, that `selectedId` is `-1`, that the spinner asks for focus and that `onKey` returns `true`. It should also check that the key-up of the same key returns `false`, and that an ordinary letter key still returns `false` without calling the controller.

@@ -1,8 +1,8 @@
 /*
  * Handles keys in a food description field. Every key event first makes sure the field has a
- * FoodSearchAdapter. Enter on key-down commits the typed text: it hides the keyboard, clears
- * selectedId, hands the text to the food controller and moves focus to the servings spinner. The
- * event is consumed only in that case.
+ * FoodSearchAdapter. Enter (the main key or the numeric keypad Enter) on key-down commits the
+ * typed text: it hides the keyboard, clears selectedId, hands the text to the food controller and
+ * moves focus to the servings spinner. The event is consumed only in that case.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -36,7 +36,7 @@
         if (!(descriptionView.getAdapter() instanceof FoodSearchAdapter)) {
             activity.setupFatSecretSearch(descriptionView, servingsSpinner, false);
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isCommitKey(keyCode)) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -63,4 +63,13 @@
         return handled;
     }
 
+    /**
+     * Returns whether the key commits the typed description. Besides the main Enter key this
+     * accepts the Enter key of a numeric keypad, which hardware keyboards report with its own
+     * key code.
+     */
+    private static boolean isCommitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
